The scan screen always shows the torch button, even on devices whose camera has no flash. On those devices, tapping it does nothing visible, which looks broken. The button should only appear when the device can actually light a torch.

In `onCreate`, the scanner is configured, the close icon is tinted and continuous decoding starts. Nothing looks at what the device hardware can do. `openFlash` toggles between `setTorchOn` and `setTorchOff` based on whether `checkFlash` is even, and increments it on every press. On a phone or tablet without a camera flash, the `openCloseFlash` button is still visible and clickable. A tap moves `checkFlash` from 0 to 1 and asks the scanner to light a torch that does not exist. The user sees no response and no explanation.

The simplest fix is to ask the package manager whether the device declares `PackageManager.FEATURE_CAMERA_FLASH`, and hide the button with `View.GONE` when it does not. I do this in `onCreate`, right where `imvClose` is already touched. That shows the bound views are ready at that point. Hiding beats guarding inside `openFlash` and showing a message. The layout loses a control that can never work, and it needs no new string resource. I put the check in a small private `hasCameraFlash` method so the intent reads clearly at the call site. Two imports are needed: `android.content.pm.PackageManager` and `android.view.View`.

On devices with a flash nothing changes. The button stays visible, and the first press still turns the torch on and moves `checkFlash` from 0 to 1. On a device without a flash, the button is gone, so `openFlash` can no longer be reached and `checkFlash` stays at 0. The feature check is static for the lifetime of the activity, so one check at creation is enough and `onResume` needs no change. `BaseActivity` only calls `getCallingIntent` and the generated view binding only calls `clickEnterCode`, `closeScan` and `openFlash`, and their signatures stay as they are.

A test should launch the activity on a configuration where `FEATURE_CAMERA_FLASH` is reported as absent and assert that `openCloseFlash` has visibility `GONE`. A second case, with the feature present, should assert the button remains `VISIBLE` and a click still turns the torch on.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -135,6 +137,11 @@
         barcodeScanner.initializeFromIntent(getIntent());
         barcodeScanner.setStatusText("");
         imvClose.setColorFilter(Color.parseColor("#CECDCD"));
+        // Devices without a camera flash get no torch button, since pressing it could not light
+        // anything.
+        if (!hasCameraFlash()) {
+            openCloseFlash.setVisibility(View.GONE);
+        }
         // The presenter gets its view and business settings before decodeContinuous, so the first
         // decoded code finds it ready.
         mPresenter.setView(this);
@@ -142,6 +149,13 @@
         // Registers the callback; each decoded code calls barcodeResult until the scanner is
         // paused.
         barcodeScanner.decodeContinuous(callback);
+    }
+
+    /**
+     * Reports whether the device declares a camera flash, which the torch button needs.
+     */
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
